When an order is built, spend-free items whose minimum spend is not met are silently left out, and the order confirmation offers no way to learn this beforehand. A screen should be able to ask which spend-free items in the cart would be dropped, and how much more must be spent to earn each one, so customers can react before paying. The contents of submitted orders must stay the same.

The only place here that decides whether a spend-free line has been earned is the filter at the top of makeOrder. It compares subtotalAfterDiscount with the line's minimumSpendAmount, converted from cents, and drops the line when the amount is too low. The answer is a Boolean inside a lambda, so it disappears as soon as the list is built. Nothing in the returned order says that a line was removed, or by how much the threshold was missed. The view model calls makeOrder when it needs the finished order, which is too late to tell a customer that a little more spending would keep the gift.

What a screen needs is the distance to the threshold, and the filter's decision follows from that distance. I therefore want one function on OrderConfirmInfo that returns the missing amount for a line, and a second that returns the cart lines where that amount is positive. makeOrder then keeps a line exactly when its missing amount is zero. I could leave the filter alone and write the comparison again for the screen, but then two copies of the rule could drift apart and the screen might promise an item that the order omits. Returning the dropped lines from makeOrder would not help either, since its result type is already used by callers and the information is wanted before the order exists.

Take a spend-free line with a minimum of 2000 and a subtotalAfterDiscount of 17.50. Today the filter evaluates 17.50 >= 20.00, gets false, and the line vanishes without a trace. With the new functions the missing amount is 2.50, the line appears among the unreached ones, and makeOrder still leaves it out. With a subtotalAfterDiscount of exactly 20.00, the present comparison is true and the line is sent; the new result is zero, so it is still sent and is not reported as unreached.

Three cases need care. A net amount above the minimum would give a negative difference, so I floor it at zero, which also lets the filter test for zero alone. A line that is not spend-free must always pass, so it returns zero before any threshold is read. A spend-free line without a spendFree value falls back to a minimum of "0" today, and I keep that fallback so it continues to pass. The zero test uses signum, because BigDecimal equality also compares scale and 0.00 would not equal 0.

A test should pin the boundary: just below, exactly at and above the minimum, plus an ordinary line. For each it should check that the lines reported as unreached are precisely those missing from the goods makeOrder adds. Showing the amount on a screen is separate work; the existing calls to makeOrder need no change, since its signature and its selection of lines stay as they are.

@@ -176,6 +176,25 @@
         return shoppingCartInfo.goodsInfoList.filter { !it.isSpendFree() }.sumOf { it.count } == 1
     }
 
+    /**
+     * The amount still to be spent before a spend-free line is earned, floored at zero. Lines that
+     * are not spend-free always give zero. Example: a minimum of 2000 cents with a
+     * subtotalAfterDiscount of 17.50 gives 2.50.
+     */
+    fun getSpendFreeShortfall(goods: GoodsSpecInfo): BigDecimal {
+        if (!goods.isSpendFree()) return BigDecimal.ZERO
+        val minimumSpend = (goods.spendFree?.let { cents2dollar(it.minimumSpendAmount) } ?: "0").toBigDecimal()
+        return minimumSpend.subtract(subtotalAfterDiscount).takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The spend-free lines in the cart whose minimum is not reached yet. makeOrder leaves exactly
+     * these lines out of the order.
+     */
+    fun getUnreachedSpendFreeGoods(): List<GoodsSpecInfo> {
+        return shoppingCartInfo.goodsInfoList.filter { getSpendFreeShortfall(it) > BigDecimal.ZERO }
+    }
+
     private fun calCardPrice(): BigDecimal {
         // Applies only when the flag equals 1. posTransactionFee is a multiplier: a total of 50.00
         // times "0.03" gives 1.50.
@@ -490,13 +509,8 @@
         // Spend-free lines are sent only when subtotalAfterDiscount reaches their minimum, which
         // is given in cents. Example: a minimum of 2000 needs at least 20.00.
         val goodsList = shoppingCartInfo.goodsInfoList
-            .filter { goods ->
-                if (goods.isSpendFree()) {
-                    subtotalAfterDiscount >= (goods.spendFree?.let { cents2dollar(it.minimumSpendAmount) } ?: "0").toBigDecimal()
-                } else {
-                    true
-                }
-            }.map { goods ->
+            .filter { goods -> getSpendFreeShortfall(goods).signum() == 0 }
+            .map { goods ->
                 goods.also { generalOrderInfoGoodsOPid(it) }
                 // The line first gets a localOPid and attribute itemIds if it lacks them, then it
                 // is converted to an order goods bean.
